Turning the audio position updater off does not always stop it at once: a refresh that is already queued still updates the message's position text and seek bar. Once setRun(false) has been called, no later refresh should touch the message, so a stopped message stays as it was left.

The run flag is consulted in one place only, at the top of the outer run(). When it is true and the player is playing, a block goes to the UI thread, and that block starts its work without looking at the flag again. The flag therefore decides whether a refresh gets queued, not whether it still takes effect. The field is also a plain boolean. If run() executes on a worker thread, which is probable given that it posts to the UI thread, nothing guarantees that the worker promptly sees a false written elsewhere.

Take a tick that finds run true and queues its block, with setRun(false) called before the block starts. Under the present lines the block goes on to read the position, say 65000 ms, and writes it to the message. Under the new lines it sees false and returns before touching anything. If run is still true when the block starts, it proceeds as it does now.

Callers do also clear the player and the view on this object, but I don't want stopping to depend on that. The flag is what says whether updates are wanted, so the block should ask it directly. Cancelling queued blocks instead would mean keeping a reference to each one and removing it from a handler, which is far more machinery than a second check. Making the field volatile covers the other half, and a lock would add nothing for a single boolean that is only read or written whole.

One consequence is noticeable: after a stop, the text and currentDuration keep the value from the last completed refresh and no longer pick up one final position. That is what stopping should mean. If the updater is enabled again before the queued block runs, the block refreshes as usual. A test should hold the posted block, call setRun(false), run the block, and check that neither the text nor the seek bar is updated; a second case should leave the flag true and expect the update.

@@ -2,7 +2,8 @@
  * Refreshes the playback position shown on one audio message while a MediaPlayer plays. The caller
  * sets the player, the message view and whether the message was sent, then enables the runnable
  * with setRun(true). Each run() checks that the player is playing and, if so, posts a block to the
- * activity's UI thread. That block reads the position, picks the sent or received seek bar and
+ * activity's UI thread. That block does nothing if setRun(false) was called in the meantime;
+ * otherwise it reads the position, picks the sent or received seek bar and
  * duration text from the view, writes the position as a timer string and hands the seek bar to the
  * activity to update.
  */
@@ -21,10 +22,12 @@
 public class AudioUpdaterRunnable implements Runnable {
 
     /**
-     * Gate checked first in run(). It is false by default, so run() does nothing until
-     * setRun(true) is called.
+     * Gate checked first in run() and again in the block it posts, so setRun(false) also stops a
+     * refresh that is already queued. It is false by default, so run() does nothing until
+     * setRun(true) is called. It is volatile because run() may execute on a different thread
+     * from the one that calls setRun.
      */
-    private boolean run = false;
+    private volatile boolean run = false;
 
     public MediaPlayer mp;
     public View view;
@@ -83,6 +86,12 @@
                 ((ConnectDiscussionsTodayMainActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // setRun(false) may arrive after this block was posted; a stopped updater
+                        // must not change the position text or the seek bar any more.
+                        if (!isRun()) {
+                            return;
+                        }
+
                         SeekBar seekBar;
                         TextView duration;
 
